When two permitted spaces have the same name, the list of candidate parent spaces shows only one of them. The other cannot be picked from the form. Every valid candidate should be offered, with same-named spaces told apart by their key.

`getSpaces` builds a `TreeMap` keyed by `s.getName()` and fills it with every permitted space that `isValidParentSpace` accepts. Space names are not unique, only keys are. When a second space has the same name, `spaces.put` silently replaces the first. Say the spaces are "Docs" (key DOC) and "Docs" (key DOCS2). Today the map holds a single "Docs" entry pointing at whichever space the iterator returned last. An administrator who wants the other one cannot see it in the list and has to know its key to pick it.

Keying the whole map by key, or by name plus key, would fix the loss. But the map key is probably what the form shows, so every label would change and the alphabetical-by-name order would become key-dependent. I prefer to keep plain names wherever they are unique. Only a clashing name gets the key in parentheses. In the example the map then holds "Docs (DOC)" and "Docs (DOCS2)", while a uniquely named space such as "Team" is still listed as "Team". Because the entries still start with the name, the `TreeMap` keeps same-named spaces next to each other, sorted by key.

The tricky part is that the first space with a given name has already been stored under the bare name when the second one arrives. So on the first clash I remove that entry, put it back under its qualified label, and record the name in a `HashSet`. A third or later space with that name goes straight in under its qualified label. Without the set it would find the bare name gone and be stored unqualified. The map values are still `Space` objects and the method signature is unchanged, so callers get the same type. The javadoc needs to describe the labelling, and `HashSet` and `Set` need importing. A real space literally named "Docs (DOC)" could in theory collide with a generated label. That is unlikely enough that I accept it.

A test should cover three spaces sharing one name plus one unique name. It should expect three qualified entries and one plain entry. It should also check that a single space is never qualified.

@@ -4,8 +4,10 @@
 import com.zaldaria.confluence.builder.BuilderSpaceAction;
 import com.atlassian.confluence.spaces.Space;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -33,19 +35,32 @@
     }
 
     /**
-     * Gets the spaces which an administrator can select the parent from.
+     * Gets the spaces which an administrator can select the parent from,
+     * keyed by name. Where several spaces share a name, each of them is
+     * listed under its name followed by its key so that none is hidden.
      * 
      * @return the spaces which an administrator can select the parent from
      */
     public TreeMap getSpaces() {
         if (spaces == null) { 
             spaces = new TreeMap();
+            Set duplicates = new HashSet();
             List sp = spaceManager.getPermittedSpaces(getRemoteUser());
             Iterator iterator = sp.iterator();
             while (iterator.hasNext()) { 
                 Space s = (Space)iterator.next();
                 if (MetadataManager.getInstance().isValidParentSpace(getSpace(), s.getKey())) {
-                    spaces.put(s.getName(),s);
+                    String name = s.getName();
+                    if (duplicates.contains(name)) {
+                        spaces.put(name + " (" + s.getKey() + ")", s);
+                    } else if (spaces.containsKey(name)) {
+                        Space other = (Space)spaces.remove(name);
+                        spaces.put(name + " (" + other.getKey() + ")", other);
+                        spaces.put(name + " (" + s.getKey() + ")", s);
+                        duplicates.add(name);
+                    } else {
+                        spaces.put(name, s);
+                    }
                 }
             }
         }
